Finishing an entry with Done and then leaving the field uploads the same text twice. Tapping into a field and leaving it without typing also sends an upload. A field should upload only when its text differs from what the entry already holds.

Both handlers in initListener do the same work. The editor-action handler reacts to IME_ACTION_DONE or IME_ACTION_UNSPECIFIED, and the focus handler reacts when focus is lost. Each reads viewHolder.edit1, wraps the text with TextToJSON, calls initNetUpload and writes the text back with caseRecordInfo.setText. Neither handler checks whether anything changed. The focus-handler comment already says the common sequence sends the same text twice.

Take an entry whose text is "abc". The user presses Done without editing and then moves to the next row. Today that sends "abc" to initNetUpload two times. A field that only receives and loses focus also re-sends its stored value. If the entry's text was null, it sends an empty string. After the change, neither case sends anything. If the user types "abcd" and presses Done, one upload goes out and the entry now holds "abcd". When focus then leaves, the text matches and nothing more is sent.

I considered adding a per-row flag set by the Done handler and cleared by the focus handler. That would break on recycled rows, and it would not cover the focus-only case. The entry already stores its last text, and setText runs right after each upload, so comparing against getText() is the natural check. I am moving the shared body into one private helper so both handlers use the same comparison. The comment that described the write-back then lives with the helper, while the one on the double send stays in the focus handler, reworded.

For the comparison, a null stored text counts as empty. Kind 1 rows call edit1.setText(getText()), which can be null and shows as an empty field, so a blank field over a null entry counts as unchanged. The helper still writes the text back only after an upload, so the write-back still happens after upload as it does now. One consequence is that if initNetUpload fails, refocusing and leaving the field will not retry. That was not true before, because each focus loss sent the text regardless. Tests should check three things: Done followed by focus loss with new text makes exactly one upload, a focus round trip with untouched text makes none, and an empty field over a null text makes none.

@@ -147,6 +147,23 @@
         }
     }
 
+    /**
+     * Uploads the field's text for the entry and stores it back, unless it matches what the entry
+     * already holds (a missing text counts as empty). Storing the text after the upload lets the
+     * next initData show it and keeps a later call with the same text from sending again.
+     */
+    private void uploadIfChanged(EditText editText, CaseRecordInfo caseRecordInfo,
+                                 String record_id, String key) {
+        String text = editText.getText().toString();
+        String stored = caseRecordInfo.getText();
+        if (TextUtils.equals(text, stored == null ? "" : stored))
+            return;
+        String value = utilsJsonCaseRecordInfo.TextToJSON(record_id, text,
+                "", "", null);
+        utilsJsonCaseRecordInfo.initNetUpload(record_id, key, value);
+        caseRecordInfo.setText(text);
+    }
+
     private void initListener(final ViewHolder viewHolder,
                               final CaseRecordInfo caseRecordInfo) {
         // The key and record id are read once per bind; the handlers below close over them and
@@ -161,13 +178,7 @@
                 // nothing here.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String text = viewHolder.edit1.getText().toString();
-                    String value = utilsJsonCaseRecordInfo.TextToJSON(record_id, text,
-                            "", "", null);
-                    utilsJsonCaseRecordInfo.initNetUpload(record_id, key, value);
-                    // Writing the text into the entry after the upload is what lets the next
-                    // initData show the typed value.
-                    caseRecordInfo.setText(text);
+                    uploadIfChanged(viewHolder.edit1, caseRecordInfo, record_id, key);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
@@ -177,14 +188,10 @@
         viewHolder.edit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus loss repeats the same upload, so pressing Done and then leaving the field
-                // sends the same text twice.
+                // Focus loss uploads the same way, but after Done the entry already holds the
+                // text, so leaving the field does not send it a second time.
                 if (!hasFocus) {
-                    String text = viewHolder.edit1.getText().toString();
-                    String value = utilsJsonCaseRecordInfo.TextToJSON(record_id, text,
-                            "", "", null);
-                    utilsJsonCaseRecordInfo.initNetUpload(record_id, key, value);
-                    caseRecordInfo.setText(text);
+                    uploadIfChanged(viewHolder.edit1, caseRecordInfo, record_id, key);
                 }
             }
         });
